In the line-up screen, the rule that either moves to the other tab or scrolls the current page to its top is written out twice, once for the artist page and once for the my-artist page. The two copies can drift apart when one is changed. The rule should be stated once for both pages, with today's behaviour unchanged on each tab.

The `when (index)` block takes the selected tab position and has one branch per page. Each branch fetches its child fragment, checks its type, asks `isChangeTab()`, and then either selects the opposite tab or calls `scrollToTop()` on the page. The two branches differ only in the fragment getter, the fragment type and the index of the tab to select. The decision itself is the same nested `if` in both, so any later change to it has to be made twice, and a missed copy would make the two tabs behave differently.

I want the decision in one private function, `selectTabOrScrollToTop`, which takes the answer from `isChangeTab()`, the index of the other tab, and a lambda that scrolls the page. The branches keep only what really differs between the pages. The obvious alternative is a common interface for `ArtistFragment` and `MyArtistFragment`, so that the function could receive the page itself. That would mean changing both of those classes for the sake of one caller, so passing the boolean and the lambda is the smaller step and stays within this fragment.

The type check needs care. Today `getArtistFragment()` may return null or a fragment of another type, and the `is ArtistFragment` test skips both cases. A safe cast with `as?` followed by `?.let` skips exactly the same cases, and the same holds for `MyArtistFragment`. The `getTabAt(...)?.select()` call keeps its safe call, so a missing tab is still ignored. An `index` that matches neither constant still falls through the `when` without any action.

Take `index` equal to `TAB_ARTIST_INDEX` with `isChangeTab()` returning true. The present code selects the tab at `TAB_MY_ARTIST_INDEX` and does not scroll. The new code passes true and `TAB_MY_ARTIST_INDEX` to the shared function, which selects that same tab and never runs the lambda. Now take `index` equal to `TAB_MY_ARTIST_INDEX` with `isChangeTab()` returning false. The present code calls `scrollToTop()` on the `MyArtistFragment`, and the new code reaches the same call through the lambda, leaving the tab selection alone. In both versions `isChangeTab()` is called once per pass, before either action, so any side effect it might have keeps its place.

Nothing that callers use changes: the new function is private, and `AppMainActivity` still builds the screen through `newInstance`. A test should pin down all four combinations, meaning each tab with `isChangeTab()` true and false, and check that exactly one of the two actions happens. The index argument deserves the closest attention, because swapping the two constants would compile and would merely select the tab that is already selected. `LineUpTabTest` already opens a `LineUpFragment`, so it is probably the natural home for those cases.

@@ -498,26 +498,12 @@
             // otherwise that page scrolls to its top.
             val index = mBinding.fragmentLineupTab.selectedTabPosition
             when (index) {
-                TAB_ARTIST_INDEX -> {
-                    val artistFragment = getArtistFragment()
-                    if (artistFragment is ArtistFragment) {
-                        if (artistFragment.isChangeTab()) {
-                            mBinding.fragmentLineupTab.getTabAt(TAB_MY_ARTIST_INDEX)?.select()
-                        } else {
-                            artistFragment.scrollToTop()
-                        }
-                    }
+                TAB_ARTIST_INDEX -> (getArtistFragment() as? ArtistFragment)?.let { page ->
+                    selectTabOrScrollToTop(page.isChangeTab(), TAB_MY_ARTIST_INDEX) { page.scrollToTop() }
                 }
 
-                TAB_MY_ARTIST_INDEX -> {
-                    val myArtistFragment = getMyArtistFragment()
-                    if (myArtistFragment is MyArtistFragment) {
-                        if (myArtistFragment.isChangeTab()) {
-                            mBinding.fragmentLineupTab.getTabAt(TAB_ARTIST_INDEX)?.select()
-                        } else {
-                            myArtistFragment.scrollToTop()
-                        }
-                    }
+                TAB_MY_ARTIST_INDEX -> (getMyArtistFragment() as? MyArtistFragment)?.let { page ->
+                    selectTabOrScrollToTop(page.isChangeTab(), TAB_ARTIST_INDEX) { page.scrollToTop() }
                 }
             }
         }
@@ -529,6 +515,17 @@
 
     private fun getMyArtistFragment(): Fragment? {
         return childFragmentManager.findFragmentById(R.id.fragment_lineup_fl_my_artist)
+    }
+
+    /**
+     * Selects the tab at otherTabIndex when isChangeTab is true, else runs scrollToTop.
+     */
+    private fun selectTabOrScrollToTop(isChangeTab: Boolean, otherTabIndex: Int, scrollToTop: () -> Unit) {
+        if (isChangeTab) {
+            mBinding.fragmentLineupTab.getTabAt(otherTabIndex)?.select()
+        } else {
+            scrollToTop()
+        }
     }
 
     override fun getViewFragment(): Fragment {
